The dock tests only check that naming a quality-5 ship through the desktop's text input gets broadcast. Nothing checks the other case: a lower-quality ship that is named should be renamed but announced to no one. A regression that broadcasts every rename would go unnoticed. Add a case for a low-quality ship, and let the item table setup take the quality so both cases share it.

The naming test fills `Item_Def.datas` by hand with one row per `StaticsConstants.EQUIPTYPE` entry. It gives quality 5 to the rows for type 1150 and quality 1 to the rest, and names every unit "Titan". It then adds a 1150 card, fits it to the current slot and drives `desktop.input(1070)` and `textInputListener.input("Aurora")`. It plays the server's acceptance through `rename.event.handlerSucess`. It checks that exactly two messages were queued: the rename with cmd 10010089 and the broadcast with cmd 10040005.

The test's own javadoc says the broadcast happens for a quality-5 ship named for the first time. So the handler probably looks at the card's quality before queueing it, and that condition has no test. If the check were dropped, every rename would start broadcasting, and the existing test would still pass.

The quality 5 is hard-coded in the loop's ternary. Instead I move the loop into a private helper that takes the quality for type 1150 and keeps 1 for the other rows and "Titan" everywhere. The existing test calls it with 5, which builds the same table as today. The new test calls it with 1. I considered adding a card of some other type in the new test, since the other rows are already quality 1. I keep 1150 instead, because I don't know which other types `EQUIPTYPE` holds. That way only the quality differs between the two cases, and the new test can't fail for some unrelated reason. The comment about rows and "Titan" moves to the helper, and a short comment in the existing test keeps it clear that the second argument comes from there.

The new test repeats the same setup: dialogType 43, a fresh `SessionView`, the desktop as `InterstellarMain.handler` and the null-returning `Gdx.input` proxy, cleared again in `finally`. It also clears `MessageManager.queue` before typing. It must still assert the rename's cmd 10010089 and that the card's ship name becomes "Aurora" after `handlerSucess`. That proves the handler did run before the test checks that nothing followed. Then `MessageManager.queue.poll()` must return null, meaning only one message was queued.

Under the current file, a quality-1 1150 cannot be built without editing the loop. With the helper, `fillItemDefs(5)` gives the same table as the present loop, and the first test still expects 10010089 and then 10040005 with args "Nova", "Titan", "Aurora". `fillItemDefs(1)` makes every row quality 1. The expected queue is then only 10010089 followed by null. Whether quality 1 is below the handler's threshold still has to be checked against the handler, but the javadoc's "quality-5" wording suggests it is. Both tests rebuild `Item_Def.datas` themselves, so the order the tests run in doesn't matter.

@@ -92,15 +92,8 @@
 	@Test
 	public void firstNamingOfAHighQualityShipIsBroadcast() throws Exception {
 		NoScreenGdx.install();
-		int[] types = StaticsConstants.EQUIPTYPE;
-		// One row per EQUIPTYPE entry; rows for type 1150 get quality 5, and every row's English
-		// unit name is "Titan", which becomes the broadcast's second argument.
-		Item_Def.datas = new Item_Def.RefreshShopBean[types.length];
-		for (int i = 0; i < types.length; i++) {
-			Item_Def.datas[i] = new Item_Def.RefreshShopBean();
-			Item_Def.datas[i].Quality = types[i] == 1150 ? 5 : 1;
-			Item_Def.datas[i].UnitIdEN = "Titan";
-		}
+		// Type 1150 gets quality 5; the unit name "Titan" becomes the broadcast's second argument.
+		fillItemDefs(5);
 		SaveData sd = SaveDataBiz.createRegisterDaveData();
 		sd.userData.commonUser.user_nick = "Nova";
 		UserBiz.addCard(sd, 1150);
@@ -135,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Naming a ship below quality 5 through the same text input only renames it: the server's
+	 * acceptance queues no broadcast.
+	 */
+	@Test
+	public void namingALowQualityShipIsNotBroadcast() throws Exception {
+		NoScreenGdx.install();
+		fillItemDefs(1);
+		SaveData sd = SaveDataBiz.createRegisterDaveData();
+		sd.userData.commonUser.user_nick = "Nova";
+		UserBiz.addCard(sd, 1150);
+		UserBiz.shipCardToSlot(sd, sd.storeCardsData.size() - 1, sd.userData.getCurSlot());
+		StaticsVariables.savedata[0] = sd;
+		StaticsVariables.sessionView = new SessionView();
+		StaticsVariables.dialogType = 43;
+		InterstellarDesktop desktop = new InterstellarDesktop();
+		InterstellarMain.handler = desktop;
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, (p, m, a) -> null);
+		try {
+			MessageManager.queue.clear();
+			desktop.input(1070);
+			desktop.textInputListener.input("Aurora");
+			ClientMessage rename = MessageManager.queue.poll();
+			assertEquals(10010089, rename.cmd);
+			rename.event.handlerSucess(rename.sendData, null);
+			assertEquals("Aurora", sd.storeCardsData.get(sd.storeCardsData.size() - 1).getShipName());
+			// Only the rename was queued.
+			assertNull(MessageManager.queue.poll());
+		} finally {
+			Gdx.input = null;
+		}
+	}
+
+	// One row per EQUIPTYPE entry; rows for type 1150 get the given quality, the rest quality 1,
+	// and every row's English unit name is "Titan".
+	private static void fillItemDefs(int quality1150) {
+		int[] types = StaticsConstants.EQUIPTYPE;
+		Item_Def.datas = new Item_Def.RefreshShopBean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Item_Def.datas[i] = new Item_Def.RefreshShopBean();
+			Item_Def.datas[i].Quality = types[i] == 1150 ? quality1150 : 1;
+			Item_Def.datas[i].UnitIdEN = "Titan";
+		}
+	}
+
 	private static SessionView logIn(CommonUserClient client, GateClient gate) {
 		LoginResponse login = gate.login("docker", "secret");
 		Message m = client.sendAndReader(CommonUserClient.ResultBodyType.SESSIONVIEW, 10070013, new C_LoginRequest(login.getKey(), true, "", 1, 0));
